The photo management tests cover only half of what an administrator can select. Deleting is tried only with a single photo, and moving only with every photo of the day. Nothing checks that deleting a full day empties the album, or that moving one photo leaves the others of that day where they were. Moving too many photos or deleting too few would go unnoticed.

Please cover both actions with both kinds of selection, including what the store holds afterwards and that the manage and details screens reload. The existing checks should stay as strong as they are.

The two tests here each pair one action with one kind of selection. The delete test clicks `rl_one_img` in the first row, which selects photo 2 alone, and ends with photo 1 as the only one left. The move test clicks `iv_all_photos`, which selects every photo of the day, and ends with album 1 empty. The other two combinations, deleting the whole day and moving one photo, are never exercised.

That matters because each existing case is blind to a particular mistake. Suppose the move action ignored the selection and sent every photo of the day. The present move test expects exactly both photos, so it would still pass. Suppose the delete action handled only the first selected id. The present delete test selects only one, so it would pass too. The missing pairs are the ones that tell those faults from correct behaviour.

Take the single-photo move as an example. With photo 2 selected, the new case expects the `pids` extra to be "2". A screen that ignored the selection would send "2,1", the order the existing comment describes, and the new assertion fails on it at once. Today no test compares `pids` after a single selection, so the same fault goes through silently.

Take the whole-day delete as the other example. With photos 2 and 1 selected and the dialog confirmed, the new case expects zero photos with `aid` 1 in the store, and an empty `manage.detailsEntity.data.list`. If only photo 2 were removed, the store count would be 1 and the assertion would fail. The present delete test, given that same faulty screen, sees photo 2 gone and photo 1 left, which is just what it asks for.

I write two separate tests rather than stretching the existing ones. Both present tests change the album they start from, so a second action in the same method would run against a reloaded screen and a smaller set of photos, and a failure would be harder to place. Separate methods also keep the current assertions as they stand. A parameterised test is another way, but the two actions end differently: one confirms in a dialog, the other goes through an album chooser and a result handed back. A shared body would mostly be branches.

All four cases have to wait for a click listener before pressing a button. The present tests each write that wait out with `idleUntil` and `hasOnClickListeners`, and the reason for it is explained only in the opening comment and the delete test. Adding two more copies would make that worse, so I put the wait and the click into one small helper, `clickOnceEnabled`, and move the explanation onto it. It takes the button's id, since delete and move differ in nothing else at this point. The condition waited for and the click that follows are the same as before, so the two existing tests keep their timing. I leave the chooser steps written out in the new move test, because only two tests need them and the values they check differ.

The single move has more to pin down than the extra. Once the chooser finishes, the toast should count one photo, album 2 should hold two photos, and album 1 should still hold one. Checking both albums matters: a count on the target alone would not notice a photo that had also vanished from the source. After `RESULT_OK` is handed back, the manage screen should show one photo in the day, and it should have id 1. That last check names the photo that stayed, so moving the wrong one cannot pass.

For the reload of the details screen I use the same device as the present tests. I keep the old `detailsEntity` reference before the action completes and wait until it has been replaced. In the delete case it is taken before the confirmation button is pressed, and in the move case before the album is picked, so a reload cannot slip in ahead of the reference. The manage screen's content is checked in the same wait, which allows the two screens to finish in either order.

One thing rests on code outside this test. The toast for two deleted photos is expected to read "已删除2张照片" and the one for a single moved photo "已移动1张照片". The wording is probably built from the number of photos, but that still has to be confirmed by running the new cases. An empty album after a delete should behave as it does after a move, where the existing test already waits for an empty list of day groups.

The opening comment describes what the tests cover, so it should also say that each action is tried with one photo and with the whole day. No production code needs to change for any of this. If one of the new cases fails, it points at a fault in the screen or in an assumption about its texts, and that is worth looking into rather than loosening the check.

@@ -4,7 +4,8 @@
  * tests wait for a listener before clicking. Deleting after confirmation removes the photo and
  * reloads both the manage screen and the details screen behind it. Moving passes the selected ids
  * to an album chooser that leaves out the current album; the manage screen reloads once the
- * chooser's result is handed back.
+ * chooser's result is handed back. Deleting and moving are each tested with one photo selected and
+ * with the whole day selected.
  */
 package com.belsatra.weixiao21325.view.activity.schoolalbums;
 
@@ -60,6 +61,15 @@
         return SchoolAlbumDetailsActivityTest.rows(list).getView(position, null, list);
     }
 
+    /**
+     * Clicks the delete or the move button. The listener is attached after the selection is
+     * processed, so this waits for it rather than clicking at once.
+     */
+    private void clickOnceEnabled(int buttonId) {
+        TestSupport.idleUntil(() -> manage.findViewById(buttonId).hasOnClickListeners());
+        manage.findViewById(buttonId).performClick();
+    }
+
     @Test
     public void deletesTheSelectedPhotoAfterConfirmation() {
         assertFalse("nothing selected: delete is off", manage.findViewById(R.id.btn_delete).hasOnClickListeners());
@@ -67,10 +77,7 @@
         // Selects the first photo of the first row, photo 2; photo 1 is the one expected to
         // remain.
         row(0).findViewById(R.id.rl_one_img).performClick();
-        // The listener is attached after the selection is processed, so the test waits rather than
-        // clicking at once.
-        TestSupport.idleUntil(() -> manage.findViewById(R.id.btn_delete).hasOnClickListeners());
-        manage.findViewById(R.id.btn_delete).performClick();
+        clickOnceEnabled(R.id.btn_delete);
         // A new reference after the delete shows that the details screen reloaded too.
         Object shown = details.detailsEntity;
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_first).performClick();
@@ -83,11 +90,24 @@
     }
 
     @Test
+    public void deletesTheWholeDayAfterConfirmation() {
+        // Selects both photos of the album, so nothing is left in it afterwards.
+        row(0).findViewById(R.id.iv_all_photos).performClick();
+        clickOnceEnabled(R.id.btn_delete);
+        Object shown = details.detailsEntity;
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_first).performClick();
+
+        TestSupport.idleUntil(() -> "已删除2张照片".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.store.where("photos", "aid", 1).size());
+        // Without photos there is no day group either.
+        TestSupport.idleUntil(() -> manage.detailsEntity.data.list.isEmpty() && details.detailsEntity != shown);
+    }
+
+    @Test
     public void movesTheDaysPhotosIntoTheChosenAlbum() {
         // Selects every photo of the day, both photos of the album.
         row(0).findViewById(R.id.iv_all_photos).performClick();
-        TestSupport.idleUntil(() -> manage.findViewById(R.id.btn_move).hasOnClickListeners());
-        manage.findViewById(R.id.btn_move).performClick();
+        clickOnceEnabled(R.id.btn_move);
         Intent choose = shadowOf(manage).getNextStartedActivityForResult().intent;
         // The ids are joined with commas in the order the screen shows them, photo 2 before photo
         // 1.
@@ -113,4 +133,28 @@
         // Album 1 is now empty, so the reloaded manage screen shows no day groups.
         TestSupport.idleUntil(() -> manage.detailsEntity.data.list.isEmpty() && details.detailsEntity != shown);
     }
+
+    @Test
+    public void movesOnlyTheSelectedPhoto() {
+        // Selects photo 2; photo 1 of the same day has to stay in album 1.
+        row(0).findViewById(R.id.rl_one_img).performClick();
+        clickOnceEnabled(R.id.btn_move);
+        Intent choose = shadowOf(manage).getNextStartedActivityForResult().intent;
+        assertEquals("2", choose.getStringExtra("pids"));
+        ChooseSchoolAlbumsManageActivity chooser = Robolectric.buildActivity(ChooseSchoolAlbumsManageActivity.class, choose).setup().get();
+        TestSupport.idleUntil(() -> chooser.loadingLayout.getVisibility() == View.GONE);
+
+        ListView albums = chooser.findViewById(R.id.lv_choose);
+        Object shown = details.detailsEntity;
+        albums.performItemClick(null, 1, albums.getAdapter().getItemId(1));
+        TestSupport.idleUntil(chooser::isFinishing);
+        assertEquals("已移动1张照片", ShadowToast.getTextOfLatestToast());
+        // Album 2 had one photo and gains one; album 1 keeps one of its two.
+        assertEquals(2, server.store.where("photos", "aid", 2).size());
+        assertEquals(1, server.store.where("photos", "aid", 1).size());
+
+        shadowOf(manage).receiveResult(choose, Activity.RESULT_OK, null);
+        TestSupport.idleUntil(() -> manage.detailsEntity.data.list.get(0).list.size() == 1 && details.detailsEntity != shown);
+        assertEquals(1, manage.detailsEntity.data.list.get(0).list.get(0).id);
+    }
 }
